The model test claims every part is drawn after its angles are set, but it only checks the parts it names. For plutos that is just Head, Overtail and Undertail. The meyko and eyesOfSeradak checks list only the parts whose angles matter. If a model's render call skips a part, or draws one twice, and no line names that part, the test still passes. The same holds for the resting-tails test. Every part each model holds should be checked for exactly one draw at the scale passed in, so the test finally matches its name.

The test named modelsDrawAllPartsAfterSettingTheirAngles calls func_78088_a on each of the four models. It then checks draws through drawn, assertDrawnOnce and assertStill, and all three take ModelRenderer parts that the test names one by one. drawn insists on exactly one recorded draw, so the named parts are well covered. Any ModelRenderer a model holds that no line passes in is never looked at.

For ModelPlutos the test names only Head, Overtail and Undertail. For ModelEyesOfSeradak it names six eyes and for ModelMeyko four parts, chosen for the still-angle check. Whether those lists are complete depends on the model classes, and nothing in the test ties the lists to them. Suppose render lost a body part of plutos, or drew one part twice. Every assertion in the test would still hold, because Head would show one draw at 0.0625 and the tails would still show their angles. The name "draw all parts" is then a promise the test does not keep. tailsRestWhenTheLimbSwingAmountIsZero has the same blind spot: it only looks at the tails.

I could fix this by writing out every part name for every model. That repeats the model's field list inside the test, though, and it goes stale the moment a part is added. The test would then pass while ignoring the new part, which is the exact failure I am trying to close. Vanilla ModelBase keeps a list of boxes, and that list could serve too. But I would be leaning on how the ModelRenderer constructor fills it, which still has to be checked, and a part that is built but never rendered would still be in the list anyway.

Instead I take the parts from the model class itself. The new helper walks the class's declared fields and keeps every non-static field whose type is a ModelRenderer. It makes each field accessible in case a model keeps parts private, and reads the part from the model instance. For each part it checks three things: the part is not null, it has exactly one recorded draw, and that draw carries the scale 0.0625 the test passed in. This matches what drawn and assertDrawnOnce already demand. Each message starts with the field name, so a failure says which part went wrong rather than just "expected:<1> but was:<0>".

A few edge cases shape the helper. Static ModelRenderer fields are skipped, since they belong to no single instance. Arrays of parts are not ModelRenderer types and are skipped too. Only fields declared on the concrete model class are read. The four models are probably direct subclasses of ModelBase, so nothing inherited is lost. A null field fails with its name instead of throwing from part.draws. The loop also counts the parts it checked and asserts the count is above zero. Otherwise a model whose parts are all declared somewhere else would pass without a single check.

Field.get can throw IllegalAccessException, so the helper declares it. Both test methods that call the helper then declare throws Exception, as load already does. I need imports for Field and Modifier from java.lang.reflect, and a static import of assertNotNull next to the other Assert imports.

In modelsDrawAllPartsAfterSettingTheirAngles, I run the new check for all four models at the end of the method. By then every model has been rendered once, and the check reads each model's own recorded draws. In the resting-tails test, I run the same check for the inkto and plutos models after their tail assertions. A swing amount of 0 should change angles only, not which parts get drawn.

No existing assertion is loosened. The named-part checks stay as they are, because they still pin angles the field walk cannot know. The helper adds only the draw-count and scale check on top. drawn asks for exactly one draw, so it is safe to call it on the named parts and then run the walk over the same parts. Reading the draws list does not add draws.

Here is an example. Take plutos rendered with swing 0, amount 1 and scale 0.0625. Suppose it has a body part beside its head and tails that render forgets to draw. Today the test reads only Head, Overtail and Undertail and passes. With the walk, that part's field is reached, part.draws.size() is 0, and the test fails with the field's name followed by " draws". Now take a part that render draws twice. Today it passes unless it is one of the named ones. With the walk, it fails with a count of 2.

What the change pins down is that every ModelRenderer field of each model is drawn exactly once per render call, with the scale handed to the model. This holds at rest and in motion. It needs no update when a model gains a part, so a new part is covered the moment it is declared.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import net.minecraft.client.model.ModelBase;
@@ -213,7 +216,7 @@
   }
 
   @Test
-  public void modelsDrawAllPartsAfterSettingTheirAngles() {
+  public void modelsDrawAllPartsAfterSettingTheirAngles() throws Exception {
     Entity entity = new mcreator_inkto.Entityinkto(world);
     mcreator_inkto.ModelInkto inkto = new mcreator_inkto.ModelInkto();
     // Arguments are limb swing 0, swing amount 1, age 0, head yaw 90, pitch 45 and scale 0.0625;
@@ -243,10 +246,16 @@
     mcreator_meyko.ModelMeyko meyko = new mcreator_meyko.ModelMeyko();
     meyko.func_78088_a(entity, 3F, 1F, 0F, 30F, 30F, 0.0625F);
     assertStill(meyko.Rod, meyko.Head1, meyko.Head2, meyko.Head3);
-  }
-
-  @Test
-  public void tailsRestWhenTheLimbSwingAmountIsZero() {
+    // The parts named above are only those whose angles are checked; every part each model holds
+    // must also have been drawn exactly once at the scale passed in.
+    assertEveryPartDrawnOnce(inkto);
+    assertEveryPartDrawnOnce(plutos);
+    assertEveryPartDrawnOnce(eyes);
+    assertEveryPartDrawnOnce(meyko);
+  }
+
+  @Test
+  public void tailsRestWhenTheLimbSwingAmountIsZero() throws Exception {
     Entity entity = new mcreator_inkto.Entityinkto(world);
     mcreator_inkto.ModelInkto inkto = new mcreator_inkto.ModelInkto();
     // A swing amount of 0 must leave these tails at zero angles even with a swing of 2.
@@ -256,6 +265,9 @@
     plutos.func_78088_a(entity, 2F, 0F, 0F, 0F, 0F, 0.0625F);
     assertEquals(0F, drawn(plutos.Overtail)[0], 0);
     assertEquals(0F, drawn(plutos.Undertail)[0], 0);
+    // Resting tails change angles only, so every part must still be drawn once.
+    assertEveryPartDrawnOnce(inkto);
+    assertEveryPartDrawnOnce(plutos);
   }
 
   @Test
@@ -368,4 +380,24 @@
       assertArrayEquals(new float[] {0, 0, 0, 0.0625F}, drawn(part), 0);
     }
   }
+
+  private static void assertEveryPartDrawnOnce(ModelBase model) throws IllegalAccessException {
+    // Every ModelRenderer the model class declares is a part, so a part that render skips or draws
+    // twice fails here even when no test lists it by name.
+    int parts = 0;
+    for (Field field : model.getClass().getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || !ModelRenderer.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      field.setAccessible(true);
+      ModelRenderer part = (ModelRenderer) field.get(model);
+      // The field name leads each message, so a failure says which part went wrong.
+      assertNotNull(field.getName(), part);
+      assertEquals(field.getName() + " draws", 1, part.draws.size());
+      assertEquals(field.getName() + " scale", 0.0625F, part.draws.get(0)[3], 0);
+      parts++;
+    }
+    // A model class with no part fields would pass the loop without checking anything.
+    assertTrue(model.getClass().getSimpleName() + " has no parts", parts > 0);
+  }
 }
